The memoized product type lookup ignores its config string once something is stored for a product type. If a different, newer string arrives for that type during the same process, the caller still gets the map from the first one, and if the first string was unreadable the caller is stuck with an empty map until restart. A changed config string should take effect on the next lookup for that type. An unchanged string must not be parsed again, and an empty or unreadable replacement must leave the last stored map in use. First lookups should behave as they do today.

getOrLoad takes a product type and a config string, but the string only matters while the cache has no map for that type. As soon as cache.get(productType) returns something non-null, that map goes back to the caller and configStr is never looked at. The comment above the check says as much: later values for the type are never parsed. The cache is keyed by type alone and keeps no trace of which text produced the stored map, so the method has no means of noticing that its input has changed.

The worst case is a bad first string. parseProductTypes turns any exception into a fresh empty HashMap, and getOrLoad stores that map like any other. An empty map is not null, so a correct string arriving a moment later is ignored as well. DecisionData calls getOrLoad with a router type and a string, so a router configuration that changes while the process lives probably reaches this method and has no effect.

Take product type "finance_cashier" and two calls, first with {"a":{}} and then with {"a":{},"b":{}}. Under the present lines both calls return the same map with the single key a. With the new behaviour the second call sees that the text differs from the remembered one, parses it and returns a map holding a and b. If the first text is the truncated {"a": instead, today both calls return the empty map, whereas now the first is still empty and the second has both keys.

What is missing is the source text of each entry, so I keep it in a second private map, cachedConfigs, beside cache. I could key the cache by type and string together, but cache is public and its shape of type to map may be relied on elsewhere, and such a key would also keep every old configuration alive. Wrapping the value in a holder that carries the string would change the public type in the same way. A parallel map leaves cache exactly as other code knows it and holds one string per type.

A replacement that cannot be read needs its own care. If the reload simply went through parseProductTypes, a broken string would come back as an empty map, indistinguishable from a deliberate {}, and would wipe out a working configuration. So I move the bare Gson call into a small helper that lets exceptions out. parseProductTypes keeps its catch around that helper and returns what it returned before, which matters because DecisionModule calls it directly. The reload path catches the failure itself and holds on to the current map, while a valid {} does replace it, since that is a real instruction to have no entries.

Empty input is the other edge. Gson returns null for an empty or null string, so a first lookup with such input yields null today and parses again on the next call. I leave that path alone. Once a map is stored, an empty or null configStr currently returns that map, and it still does, because the comparison only runs for non-empty text. A string of blanks or the literal null passes that check but parses to null, so the reload treats null like a failure and keeps the current map.

After a failed reload I still remember the rejected string. Otherwise every lookup carrying the same broken text would parse it and throw again. Remembering it costs nothing in recovery: any other text, including the earlier good one, differs from it and is parsed. The reload stores the map before the string, so an interruption between the two steps leads at worst to one more parse and not to an old map labelled with new text. The maps are plain HashMaps as before, and I make no new promise about threads.

Some effects on callers deserve a thought. A reload puts a new map in the cache and does not alter the old one, so code already holding the earlier map keeps a consistent view of it. Two callers that alternate different strings for one type will now cause a parse on each switch, where before the second was silently given the first one's data; the extra work is the price of a correct answer. Anything that writes into cache directly for a type not yet looked up would have its entry replaced at the next lookup with a readable non-empty string, because no source is remembered for it. I doubt such code exists, but it still has to be checked.

Tests should pin down that the same string twice returns the same map instance, that a changed string returns the new keys, and that a good string after a broken first one is picked up. They should also show that a broken, blank or empty string after a good one returns the earlier instance, that {} after a good one returns an empty map, and that reloading one type leaves another type's map alone. Since the state is static, each test needs its own product type or a cleared cache. The descriptive comment at the top and the one inside getOrLoad both need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from keys to DecisionProductTypeData for a product type by two independent routes.
  * loadFromConfig asks ConfigCenter under the config name registered for that type. getOrLoad
- * parses a JSON string with Gson and memoizes the result per type in the static cache. The static
+ * parses a JSON string with Gson and memoizes the result per type in the static cache, parsing
+ * again only when a different string arrives for that type. The static
  * block registers only PRODUCT_CASHIER, under RouterConfig.CONFIG_NAME, so any other type gets an
  * empty map from loadFromConfig unless configNames gains entries.
  */
@@ -30,6 +31,10 @@
      * slot.
      */
     public static final Map<String, Map<String, DecisionProductTypeData>> cache = new HashMap<>();
+    /**
+     * The config string last parsed for each product type in cache, whether or not it was readable.
+     */
+    private static final Map<String, String> cachedConfigs = new HashMap<>();
     public static final Map<String, String> configNames = new HashMap<>();
 
     static {
@@ -61,13 +66,42 @@
             return (Map<String, DecisionProductTypeData>) PatchProxy.accessDispatch(args, null, redirect, 3922137);
         }
         try {
-            return GsonUtils2.getFixedNumberGson().fromJson(configStr,
-                    new TypeToken<HashMap<String, DecisionProductTypeData>>() {
-                    }.getType());
+            return readProductTypes(configStr);
         } catch (Exception e) {
             // Any exception thrown while parsing becomes an empty map instead of propagating.
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Plain Gson read: throws on malformed text and gives null for text that holds no value.
+     */
+    private static Map<String, DecisionProductTypeData> readProductTypes(String configStr) {
+        return GsonUtils2.getFixedNumberGson().fromJson(configStr,
+                new TypeToken<HashMap<String, DecisionProductTypeData>>() {
+                }.getType());
+    }
+
+    /**
+     * Replaces the cached map of productType with the one in configStr, or keeps current when
+     * configStr cannot be read.
+     */
+    private static Map<String, DecisionProductTypeData> reload(String productType, String configStr,
+                                                               Map<String, DecisionProductTypeData> current) {
+        Map<String, DecisionProductTypeData> productTypes = current;
+        try {
+            Map<String, DecisionProductTypeData> parsed = readProductTypes(configStr);
+            if (parsed != null) {
+                productTypes = parsed;
+            }
+        } catch (Exception e) {
+            // An unreadable replacement must not wipe out the map already in use.
+            productTypes = current;
+        }
+        cache.put(productType, productTypes);
+        // Remembered even after a failure, so the same bad string is not parsed on every call.
+        cachedConfigs.put(productType, configStr);
+        return productTypes;
     }
 
     public static Map<String, DecisionProductTypeData> getOrLoad(String productType, String configStr) {
@@ -77,11 +111,14 @@
             return (Map<String, DecisionProductTypeData>) PatchProxy.accessDispatch(args, null, redirect, 15011638);
         }
         Map<String, DecisionProductTypeData> productTypes = cache.get(productType);
-        // The parsed map, even an empty one from a failed parse, is cached, so later configStr
-        // values for this type are never parsed.
+        // The parsed map, even an empty one from a failed first parse, is cached until a
+        // different non-empty configStr arrives for this type.
         if (productTypes == null) {
             productTypes = parseProductTypes(configStr);
             cache.put(productType, productTypes);
+            cachedConfigs.put(productType, configStr);
+        } else if (!TextUtils.isEmpty(configStr) && !configStr.equals(cachedConfigs.get(productType))) {
+            productTypes = reload(productType, configStr, productTypes);
         }
         return productTypes;
     }
